The coin/money presenter loads the coin balance and the money balance with two independent requests. Each reply hides the loading dialog as soon as it arrives. A screen that needs both figures therefore loses its spinner when the faster reply comes back, while the other figure is still loading. There is also no single way to ask for both balances at once. Screens that show the two figures together should have one call that fetches both under a single loading dialog. The dialog should stay visible until the last outstanding reply has arrived, whether it succeeds, is refused or fails.

Today `myCoin` and `myMoney` each build their own Retrofit observable, subscribe on the io scheduler and observe on the main thread. The first thing either observer does in `onNext` and in `onError` is `mIView.showLoadingDialog(false)`. Nothing in the presenter records how many requests are in flight, so "hide the dialog" really means "hide it when any one reply arrives". With a single request that is fine. Both wallet-style activities build this presenter, and at least one of them probably needs both balances. When both calls run, the dialog disappears on the first reply while the second figure is still empty.

The cause is that the two calls really share no state, as the header comment says. The smallest fix is to give them one piece of shared state: a count of requests started through this presenter whose reply has not yet come back. Each call raises the count just before it builds its request. Each observer lowers it in `onNext` or `onError` through one small helper. That helper calls `showLoadingDialog(false)` only when the count reaches zero. I also add a public method that shows the dialog with `showLoadingDialog(true)` and then starts both requests, so a screen that wants both figures has one entry point instead of repeating the pair of calls and managing the dialog itself.

I considered putting the increment in `onSubscribe`. With `subscribeOn`/`observeOn` it is invoked synchronously on the subscribing thread, so it would work. But the empty `onSubscribe` blocks are identical in both methods, and raising the count visibly next to the request it tracks reads more plainly. I also considered having `myCoin` and `myMoney` show the dialog themselves. That would change what existing callers see, because they probably show the dialog on their own before calling. So only the new combined method shows it, and the two existing methods keep their current contract apart from the later hide.

The counter is a plain `int`. It is only touched where the calls are made and inside the observers, which run on `AndroidSchedulers.mainThread()`. The calls themselves almost certainly come from activity code on the main thread too, so I don't need an atomic. I note that assumption in a comment next to the field. The helper decrements only while the count is above zero, so a stray extra terminal event cannot push it negative and leave the dialog stuck hidden on later loads. The decrement sits where `showLoadingDialog(false)` was, at the top of `onNext` and `onError`, so the toast, `showError` and view callbacks still follow in the same order as before.

Example one: a screen calls `myCoin(token)` and then `myMoney(token)`. Under the present lines the coin reply hides the dialog at once, and the money figure fills in later with no spinner. Under the new lines the count is 2 after both calls. The coin reply brings it to 1 and the dialog stays. The money reply brings it to 0 and only then is the dialog hidden. The same holds if the money reply comes first, or if one of them fails through `onError`.

Example two: a single `myCoin(token)` whose reply is refused. The count goes from 1 to 0, so the dialog hides immediately. Then `showToast` with the server's message and `showError` run exactly as today. So one-off callers see no difference.

The header comment currently says the observer hides the dialog and that the two calls share no state. Both statements become inaccurate, so I rewrite those sentences to describe the shared count and the combined entry point. No texts, toast strings, bean handling or view methods change. The new method only calls view methods the presenter already uses, plus `showLoadingDialog` with `true`, which the view interface already accepts as a boolean.

A test with a fake view and stubbed observables should pin down three things. When both requests run, `showLoadingDialog(false)` is called exactly once and only after the second terminal event, in either order. A lone request still hides the dialog on its own reply. An `onError` counts as a finished request just like `onNext`. It should also check that the combined method calls `showLoadingDialog(true)` before either request starts.

@@ -1,10 +1,12 @@
 /*
  * Loads two figures for the current user, the coin balance through myCoin and the money balance
  * through myMoney, each keyed only by userToken. Both follow the same flow: the request runs on
- * the io scheduler and the observer runs on the main thread, where it hides the loading dialog. On
+ * the io scheduler and the observer runs on the main thread, where it hides the loading dialog once
+ * no other request of this presenter is still outstanding. On
  * success the typed bean is passed to the view; a refusal from the server shows its message and
  * calls showError. A thrown network or parsing error shows a fixed unknown-error toast. The two
- * calls share no state and may run in either order.
+ * calls share only the count of outstanding requests and may run in either order; loadBalances
+ * starts both under one loading dialog.
  */
 package com.obtetor.topic.topic_bully.presenter;
 
@@ -24,6 +26,10 @@
 
     private String mId;
 
+    // Requests started through this presenter whose reply has not arrived yet. Only touched on
+    // the main thread, where the calls are made and the observers run.
+    private int mPendingRequests;
+
     public MyCoinPresenter(MyCoinContract.IView IView){
         this.mIView = IView;
     }
@@ -32,11 +38,21 @@
         this.mId = id;
     }
 
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mIView.showLoadingDialog(false);
+        }
+    }
+
 
     @Override
     public void myCoin(String userToken) {
         // The whole MyCoinBean is forwarded rather than one field of it, so the view reads the
         // balance itself.
+        mPendingRequests++;
         RetrofitManager.builder()
                 .myCoin(userToken)
                 .subscribeOn(Schedulers.io())
@@ -48,7 +64,7 @@
                     }
                     @Override
                     public void onNext(MyCoinBean baseResponse) {
-                        mIView.showLoadingDialog(false);
+                        finishRequest();
                         if (baseResponse.isCode()) {
                             mIView.myCoin(baseResponse);
                         } else {
@@ -58,7 +74,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        mIView.showLoadingDialog(false);
+                        finishRequest();
                         mIView.showToast("接口返回未知錯誤");
                     }
                     @Override
@@ -71,6 +87,7 @@
     public void myMoney(String userToken) {
         // Mirrors myCoin, using the myMoney request and a MyMoneyBean reply, which goes to the
         // view's myMoney.
+        mPendingRequests++;
         RetrofitManager.builder()
                 .myMoney(userToken)
                 .subscribeOn(Schedulers.io())
@@ -82,7 +99,7 @@
                     }
                     @Override
                     public void onNext(MyMoneyBean baseResponse) {
-                        mIView.showLoadingDialog(false);
+                        finishRequest();
                         if (baseResponse.isCode()) {
                             mIView.myMoney(baseResponse);
                         } else {
@@ -92,7 +109,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        mIView.showLoadingDialog(false);
+                        finishRequest();
                         mIView.showToast("接口返回未知錯誤");
                     }
                     @Override
@@ -101,6 +118,16 @@
                 });
     }
 
+    /**
+     * Starts both the coin and the money request under a single loading dialog, which stays up
+     * until the later of the two replies has arrived.
+     */
+    public void loadBalances(String userToken) {
+        mIView.showLoadingDialog(true);
+        myCoin(userToken);
+        myMoney(userToken);
+    }
+
     @Override
     public void initData() {}
 }
